The home section builder can only replace the whole event list at once. A caller that assembles events one at a time, for example while walking a response, has to keep its own temporary list and pass it in at the end. Calling the list setter a second time throws away what was set before. The builder should also accept a single event, several events, or a further list, and append them in order after the events already set. The existing replace behaviour must stay exactly as it is for current callers.

Today the builder keeps one private HomeLame1 and has a single way to fill its events. setEventList clears the instance's own eventList and then copies everything from the caller's list into it. Its comment says this outright: each call replaces the events rather than adding to them. That is a sensible meaning for a setter, but it is the only option. Anyone who produces events piece by piece has to gather them in a separate list first. Code that wants to put one extra event after a prepared list has to rebuild the whole list.

The gap is in the builder, not the model. The eventList field is final, already created empty, and always holds the events in order. The parcel constructor appends to it through readList. Appending is already how the class treats that list internally. The builder simply does not offer it to callers.

I want to keep setEventList unchanged. HomeData and other code probably already rely on it replacing the events, and changing its meaning would quietly double events for any caller that sets the list twice. So the new behaviour goes into separate builder methods named for what they do. addEvent takes one HomeEvent. addEvents takes a varargs array of them. addEventList takes a List. Each appends to the end of the instance's eventList and returns the builder so calls can chain, like the existing setters. All three are marked @NonNull in the same way as setEventList.

I considered giving setEventList a boolean flag to choose between replace and append. That would break the plain setter shape the other builder methods share, and callers would have to pass a magic flag. I also considered one overloaded addEvents for both arrays and lists. A call with a null literal would then be ambiguous at compile time, so a distinct name for the list form is clearer. For the varargs form, Collections.addAll is the standard way to append an array to a collection without building a temporary list, so java.util.Collections becomes a new import.

Take a builder with setEventList([a, b]) followed by addEvent(c). The object's eventList is [a, b, c], and a second setEventList([d]) afterwards leaves [d]. Today the only way to get [a, b, c] is to build that list yourself and pass it to setEventList. Calling setEventList([a, b]) and then setEventList([c]) gives [c]. Likewise addEvents(a, b) then addEventList([c, d]) on a fresh builder gives [a, b, c, d], in that order. This matters because equals compares the list in order.

For null inputs, addEventList(null) throws a NullPointerException from ArrayList.addAll before anything changes. That differs from setEventList, which has already cleared the old events when it throws, and I will say so in the comment. addEvents called with a null array also throws inside Collections.addAll before adding anything. addEvent with a null element would simply store null, since ArrayList allows it. The annotation tells callers not to do that, and I add no guard, consistent with the other setters. Passing the same HomeEvent twice stores it twice, as the plain list would. Like setEventList, the new methods copy references only: the HomeEvent objects are shared, but later changes to the caller's list or array do not show in the instance.

One subtlety carries over. build returns the builder's single instance as is. After build, any add call changes the object already handed out, including its equals and hashCode. The comment on the builder's lame field currently mentions only setters in that warning, so I extend it to cover the add methods. The class-level comment says the builder copies the caller's events into its own list. I expand it to say the events may either replace or be appended to what is there, and I extend the setEventList comment to point to the appending alternative.

Nothing else in the class has to change. Parceling writes and reads whatever eventList holds, so the parcel layout of four strings followed by the list stays the same. equals and hashCode already look at the list, and getEventList still returns the live list. HomeData only stores a HomeLame1, compares it and hashes it, so it is unaffected.

A test should pin down the ordering and the mix of replace and append. An addEvent after setEventList appends at the end. A setEventList after adds discards them. addEvents and addEventList keep argument order. Two instances built with the same events through different methods compare equal and share a hash code. An instance built with appended events should survive a round trip through writeToParcel and CREATOR with its list unchanged. The test should also check that addEventList(null) leaves previously set events intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the first home section's logo address, three background addresses and an ordered list of
  * HomeEvent entries, and carries them as a Parcelable. The nested builder fills one private
- * instance and copies the caller's events into its own list, while CREATOR rebuilds an instance
- * from a parcel. The list is final and never null, and equals compares all five fields, including
+ * instance and copies the caller's events into its own list, either replacing the events already
+ * there or appending after them, while CREATOR rebuilds an instance from a parcel. The list is
+ * final and never null, and equals compares all five fields, including
  * the events in order.
  */
 package com.dalrera.android.tv.v2.model.sport.prospect;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeLame1 implements Parcelable {
@@ -155,8 +157,8 @@
 
     public static class HomeLame1Builder {
         /**
-         * One instance per builder, returned as is by build, so setters called after build change
-         * the returned object.
+         * One instance per builder, returned as is by build, so setters and add methods called
+         * after build change the returned object.
          */
         private HomeLame1 lame = new HomeLame1();
 
@@ -194,12 +196,44 @@
             // the elements are copied into the object's own list, so later changes to the caller's
             // list do not show, though the HomeEvent objects themselves are shared. Passing null
             // makes ArrayList.addAll throw a NullPointerException after the old list has already
-            // been cleared.
+            // been cleared. To keep the events already set, use addEvent, addEvents or
+            // addEventList instead.
             lame.eventList.clear();
             lame.eventList.addAll(eventList);
             return this;
         }
 
+        /**
+         * Appends one event after those already set, keeping their order.
+         */
+        @NonNull
+        public HomeLame1Builder addEvent(@NonNull HomeEvent event) {
+            lame.eventList.add(event);
+            return this;
+        }
+
+        /**
+         * Appends the given events, in argument order, after those already set. A null array
+         * makes Collections.addAll throw a NullPointerException before anything is added.
+         */
+        @NonNull
+        public HomeLame1Builder addEvents(@NonNull HomeEvent... events) {
+            Collections.addAll(lame.eventList, events);
+            return this;
+        }
+
+        /**
+         * Appends the elements of the caller's list, in order, after the events already set. Like
+         * setEventList it copies the elements, so later changes to the caller's list do not show.
+         * Passing null makes ArrayList.addAll throw a NullPointerException and leaves the events
+         * already set untouched.
+         */
+        @NonNull
+        public HomeLame1Builder addEventList(@NonNull List<HomeEvent> eventList) {
+            lame.eventList.addAll(eventList);
+            return this;
+        }
+
         @NonNull
         public HomeLame1 build() {
             return lame;
